The received-payments search advertises an includelineitems input that defaults to true, yet line items are always left out, even when a caller asks for them. An explicit true should return them. Callers who omit the input should keep today's smaller response, and the advertised default should say so.

The descriptor offers includelineitems as a choice between true and false with a default of true, but the query setup calls query.setIncludeLineItems(false) unconditionally, right after applyQueryFilters. Whatever the caller passes, and whatever applyQueryFilters may have set on the query, the last word is always false. The input is documented but has no effect on that setting, and its stated default is the opposite of what happens.

I replace the constant with a value read from the input, and keep the call where it is. Simply dropping the call would leave the outcome to applyQueryFilters, whose handling of line items I would have to check first. Setting it explicitly afterwards keeps this search in charge of its own option. The remaining question is the default. Honouring the advertised true would suddenly enlarge the response for everyone who never mentions the input, so I change the descriptor's default to false instead, which matches what those callers get now. The description also says that line items are left out unless requested.

For example, a request with includelineitems set to true reaches setIncludeLineItems(false) today and will reach setIncludeLineItems(true). A request that omits it ends in false both before and after, whether getInput returns the declared default, an empty string or null, because the comparison starts from the literal "true". An explicit false also stays false. I accept any letter case, so TRUE works too. Any other text, such as yes, still means false rather than raising a new error for requests that are accepted today.

A test should pin down the value that reaches the query for true, TRUE, false, an omitted input and an unrecognised word, and that the descriptor advertises false. It should also cover a call where applyQueryFilters sets the opposite value, since the order matters. Later pages probably follow the setting of the first call, because they reuse the stored query; a paged search with line items on is worth checking for that.

@@ -39,7 +39,7 @@
         sb.append("<input name='startmodifieddate'    desc='Earliest modified datetime to search for.'/>");
         sb.append("<input name='endmodifieddate'      desc='Latest modified datetime to search for.'/>");
         sb.append("<input name='maxresults'           desc='Maximum number of results to be returned from this search.'/>");
-        sb.append("<input name='includelineitems'     desc='Whether or not to include line items in the response. Set to either true or false.' default='true'/>");
+        sb.append("<input name='includelineitems'     desc='Whether or not to include line items in the response. Set to either true or false. Line items make the response larger, so they are left out unless this is set to true.' default='false'/>");
 
         sb.append("<input name='pagesize'             desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
         sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,applyto'/>");
@@ -170,9 +170,11 @@
 
                 applyQueryFilters(context, query, referenceNumber, customerName, customerId, toAccount, toAccountID, startDate, endDate, startModifiedDate, endModifiedDate, maxResultsText);
 
-                // Line items are switched off after applyQueryFilters has run, so this setting
-                // replaces anything set there.
-                query.setIncludeLineItems(false);
+                // Line items are returned only when includelineitems is true, in any letter case;
+                // a missing or unrecognised value leaves them out. This is set after
+                // applyQueryFilters has run, so it replaces anything set there.
+                boolean includeLineItems = "true".equalsIgnoreCase(context.getInput("includelineitems"));
+                query.setIncludeLineItems(includeLineItems);
                 logSearchRequest(context, query);
 
                 // The page size is applied again after the filters are set, under the same
